The reschedule screen has no single place that shows the chosen service advisor, date and time slot, or that says whether a full new slot has been picked. Callers write text straight into views whose field names do not match their roles. As a result, a missing advisor shows as blank text instead of the "Select Service Advisor" prompt, and nothing remembers the chosen date and slot. The binding should display these choices consistently, show the prompt when no advisor is known, and let the screen ask whether a complete selection exists or reset it.

Today this binding holds twelve views as final fields, a nullable appointment model, and four accessors that return some of those fields under their reschedule-screen names. getTextAdvisorName returns locationText. getTextDateReschedule returns nameText. getTextTimeReschedule returns statusText. getTvDealerNameLabel returns timeText. The accessors only name the views. They carry no behaviour, so each caller decides for itself what to put in them.

The reschedule activity writes `AppUtils.capitalizeWords(vm.serviceAdvisor?.employeeName ?: "")` into locationText. When no advisor is known, that view ends up with empty text, even though the doc comment on getTextAdvisorName says the view reads "Select Service Advisor" until one is known. The activity also writes a label into statusText directly, and the slot handler anchors its popup on statusText. So the chosen date and slot exist only as view text. Nothing can later ask "has the user picked both a date and a slot?" without reading TextViews back and guessing what blank means.

What I want is a small reschedule-selection feature that lives on the binding, because the binding is the only type that knows which physical view plays which role. I will add one method that shows the advisor name and falls back to the prompt. I will add two methods that show and remember the picked date and slot. I will add getters for the remembered values, a check for a complete selection, and a reset. Each display method writes through the matching role accessor, not the raw field. That keeps the view aliasing defined in one spot: if the layout ever maps the roles differently, only the accessor changes.

I considered storing the selection on the appointment model through setAppointment instead. But setAppointment is abstract and its only known implementation is RescheduleBinding. I do not know that AppointmentModel has fields for a tentative new date or slot. Putting half-chosen values into the model would also blur the booked appointment with the one being proposed. Two private CharSequence fields on the binding keep the proposed state next to the views that display it, and they leave mAppointment and getAppointment exactly as they are.

The prompt text is the one the accessor comment already names, so I keep it in a private constant rather than inventing new wording. For the date and slot I do not add prompts. The layout may already carry hints, and empty text lets those hints show. Clearing a choice therefore means setting the view text to null, which TextView treats as empty.

Empty input needs a firm rule. I normalise both null and "" to "no choice": the stored field becomes null and the view is emptied. hasRescheduleSelection then only has to test the two fields for null. Without this rule, a date shown as "" would count as picked, and the screen could try to submit a reschedule with no date. For the advisor, null or "" shows the prompt, and any other value is shown exactly as passed. Capitalisation stays with the caller, as it does today.

There is one caveat that follows from the aliasing. The remembered date and slot reflect only what went through the new methods. If code keeps writing into nameText or statusText directly, as the activity does with its label, the view changes but the stored selection does not. I am not changing those callers here. The new methods are purely additive, and every existing line that reads or writes the public fields, including the popup anchored on statusText, still compiles and behaves as before. Callers that want the selection state should switch to the new methods over time.

Here are two examples. Today, an activity with no service advisor ends up with locationText showing "", and nothing records a date or slot. With the new lines, showAdvisorName("") or showAdvisorName(null) makes the advisor view, which is locationText, read "Select Service Advisor". showAdvisorName("John Doe") shows "John Doe" unchanged. Calling showRescheduleDate("12 Mar") sets nameText to "12 Mar" and getRescheduleDate returns "12 Mar". hasRescheduleSelection is still false until showRescheduleSlot("10:00 AM") sets statusText, after which it is true. A following showRescheduleSlot("") empties statusText and makes hasRescheduleSelection false again. clearRescheduleSelection empties both views and both stored values.

TextUtils.isEmpty comes from the Android platform, which the file already builds on through android.view and android.widget, so it needs only an import. The header comment should also mention that the binding now keeps the proposed date and slot. Otherwise it would describe the class as only views plus a model.

A test should pin down several things. The advisor prompt appears for both null and empty input. A non-empty advisor name passes through untouched. showRescheduleDate writes into the same object that nameText holds, and showRescheduleSlot into statusText, which confirms the routing through the role accessors. hasRescheduleSelection is true only when both values are non-empty. Empty input clears the stored value rather than keeping "". clearRescheduleSelection leaves both views empty and both getters returning null. The test should also check that mAppointment and getAppointment are unaffected by any of these calls.

@@ -3,10 +3,12 @@
  * constructor, plus an appointment model that getAppointment returns and subclasses supply through
  * setAppointment. Four accessors hand out some of those same view objects under other names. A
  * caller that writes through an accessor and through the matching field therefore touches one
- * view.
+ * view. The binding also remembers the date and time slot proposed on the reschedule screen, as
+ * far as they are shown through its own display methods.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
    */
   public AppointmentModel mAppointment;
 
+  /** Shown in the advisor view while no service advisor is known. */
+  private static final String ADVISOR_PLACEHOLDER = "Select Service Advisor";
+
+  /** The date proposed on the reschedule screen, or null while none is picked. */
+  private CharSequence rescheduleDate;
+
+  /** The time slot proposed on the reschedule screen, or null while none is picked. */
+  private CharSequence rescheduleSlot;
+
   public AppointmentDetailsBinding(Object _bindingComponent, View _root,
       ImageButton backButton, MaterialButton callButton, MaterialButton directionsButton,
       TextView dateText, TextView timeText, TextView locationText, TextView nameText,
@@ -78,16 +89,63 @@
     return locationText;
   }
 
+  /**
+   * Shows the advisor name in the advisor view, or the placeholder when the name is null or empty.
+   */
+  public void showAdvisorName(CharSequence name) {
+    getTextAdvisorName().setText(TextUtils.isEmpty(name) ? ADVISOR_PLACEHOLDER : name);
+  }
+
   /** The new appointment date (text_date_reschedule). */
   public TextView getTextDateReschedule() {
     // Same object as the nameText field.
     return nameText;
   }
 
+  /** The proposed reschedule date, or null while none is picked. */
+  public CharSequence getRescheduleDate() {
+    return rescheduleDate;
+  }
+
+  /**
+   * Remembers and shows the proposed reschedule date. Null or empty clears the choice and the view.
+   */
+  public void showRescheduleDate(CharSequence date) {
+    rescheduleDate = TextUtils.isEmpty(date) ? null : date;
+    getTextDateReschedule().setText(rescheduleDate);
+  }
+
   /** The new appointment time slot (text_time_reschedule). */
   public TextView getTextTimeReschedule() {
     // Same object as the statusText field.
     return statusText;
+  }
+
+  /** The proposed reschedule time slot, or null while none is picked. */
+  public CharSequence getRescheduleSlot() {
+    return rescheduleSlot;
+  }
+
+  /**
+   * Remembers and shows the proposed time slot. Null or empty clears the choice and the view.
+   */
+  public void showRescheduleSlot(CharSequence slot) {
+    rescheduleSlot = TextUtils.isEmpty(slot) ? null : slot;
+    getTextTimeReschedule().setText(rescheduleSlot);
+  }
+
+  /**
+   * True once both a date and a time slot have been shown through the methods above. Text written
+   * straight into nameText or statusText is not counted.
+   */
+  public boolean hasRescheduleSelection() {
+    return rescheduleDate != null && rescheduleSlot != null;
+  }
+
+  /** Forgets the proposed date and slot and empties both views. */
+  public void clearRescheduleSelection() {
+    showRescheduleDate(null);
+    showRescheduleSlot(null);
   }
 
   /** The date/time label the reschedule screen's date popup drops under. */
